When someone blocks a user from that user's profile page, only the open more menu reflects it. The page's own message and follow buttons look and behave as if nothing has happened, so the page keeps offering contact with a person the viewer has just shut out. While the viewed user is blocked, the message button should be visibly dimmed and not respond to taps, and so should the follow button when it would start a follow. Unfollowing a blocked user must remain possible. Unblocking should bring both buttons back straight away.

The block state reaches this page through setBlocked, and today that method does one thing: if moreDialog exists and is showing, it passes the value on. Nothing on the page itself is touched. If the menu has already closed when the answer arrives, the call writes its log line and has no visible effect. So the page is told about the block and drops the information, which is the gap I want to close.

The buttons affected are the two that lead towards contact: messageButton and followButton. Offering either at full strength for a blocked user is contradictory. Messaging has only one direction, so it can simply follow the block state. Following is a toggle, and its two directions differ. Starting to follow someone I have blocked makes little sense, but undoing an existing follow is something I may well want to do right after blocking. Switching off the follow button whenever the user is blocked would trap that leftover follow until the block is lifted.

The follow button therefore depends on two facts, blocked and followed, and they arrive through two separate callbacks. I want both remembered in the fragment and one small method that derives the buttons from them, called at the end of setBlocked and of setFollowed. Then the order of the two calls does not matter. setUser probably delivers both when a profile loads; the first call may work with an old value for the other fact, but the second settles it within the same pass.

The follow button already carries a lock of its own. A tap calls setClickable(false) before toggleFollow, and setFollowed calls setClickable(true) once the result is in. If I reused the clickable flag for the block state, the two purposes would overwrite each other: an unblock arriving during a follow request would unlock the button early, and a follow result would unlock it for a blocked user. The enabled flag on View is independent of the clickable one, and a tap goes through only when both allow it. So the request lock stays on clickable and the block rule goes on enabled. The comments in the click listener and in setFollowed speak of the button being disabled and re-enabled, which would now point at the wrong flag, so their wording has to change too.

Disabling alone may not be visible, since I should not assume that the button backgrounds react to the disabled state. Setting alpha on the button's ViewGroup fades its icon and text along with it, and it does not interfere with the background that setFollowed swaps in. I pick 0.4 for an unavailable button and 1 for an available one. I prefer this to hiding the buttons, because hiding could shift the bottom bar and leave the viewer wondering where they went.

Take a user who is not followed and whose block has just gone through, so setBlocked(true) arrives. Under the present lines an open menu is updated and both buttons keep whatever state they had. Under the new lines messageButton and followButton both end up disabled with alpha 0.4. When setBlocked(false) arrives later, both are enabled again at alpha 1, with no reload of the profile needed.

Now take a user who is followed and blocked. After setBlocked(true) and setFollowed(true), in either order, the message button is off while the follow button stays enabled at full alpha, so an unfollow can go ahead. The tap makes it unclickable as before. When setFollowed(false) comes back, the button becomes clickable again, but it is now disabled and dimmed, because the next tap would be a follow. Today the same sequence leaves it ready to follow the blocked user again.

Before any answer arrives, both remembered values are false and the deriving method has not run, so the buttons start out as the layout defines them. The fragment is created with a no-argument constructor by newUserInstance in BaseProfileFragment, and that needs no change. Calls to setBlocked and setFollowed keep their signatures, and the menu still gets its value under the same condition.

One thing still has to be checked. If blocking also ends a follow on the server, the page learns that only if setFollowed is called afterwards. Without that call the follow button stays available as an unfollow, which is the more lenient outcome. A failed block request is probably harmless as well, because the remembered block state changes only when setBlocked delivers a value.

Tests should pin down the four combinations of blocked and followed, with the two callbacks in both orders: the message button is enabled exactly when the user is not blocked, and the follow button is off only for blocked and not followed. Two further cases matter. With no menu open, setBlocked(true) must still turn the message button off. And a setBlocked(false) that lands between a follow tap and its result must leave the follow button unclickable until setFollowed runs.

@@ -47,6 +47,11 @@
 
 public class OtherProfileFragment extends BaseProfileFragment<OtherProfilePresenter> implements UserProfileView {
 
+    /**
+     * Alpha of a message or follow button that the block state has turned off.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4F;
+
     private ViewGroup loadingView;
     private ViewGroup followButton;
     private TextView followText;
@@ -66,6 +71,13 @@
      */
     private GiftDialog blockDialog;
 
+    /**
+     * The last values given to setBlocked and setFollowed. The two arrive separately, and
+     * updateContactButtons needs both to decide which buttons are available.
+     */
+    private boolean userBlocked;
+    private boolean userFollowed;
+
     @Override
     protected View createHeaderView() {
         // Because a non-null root is passed, the layout is attached to topContainer, and the
@@ -100,9 +112,10 @@
         super.bindListeners(savedInstanceState);
 
         followButton.setOnClickListener(v -> {
-            // The button stays disabled until setFollowed makes it clickable again, which happens
-            // when the follow result reaches the view. Repeated taps therefore cannot start
-            // overlapping follow and unfollow requests.
+            // The button stays unclickable until setFollowed makes it clickable again, which
+            // happens when the follow result reaches the view. Repeated taps therefore cannot
+            // start overlapping follow and unfollow requests. The enabled state is separate: it
+            // belongs to updateContactButtons and follows the block state.
             followButton.setClickable(false);
             mPresenter.toggleFollow();
         });
@@ -237,9 +250,11 @@
             followText.setTextColor(Color.WHITE);
             followButton.setBackgroundResource(2131231023);
         }
-        // Re-enables the button that the follow click disabled, for both the followed and the
-        // unfollowed outcome.
+        // Lifts the lock that the follow click put on the button, for both the followed and the
+        // unfollowed outcome. For a blocked user the button may still end up disabled below.
         followButton.setClickable(true);
+        userFollowed = isFollow;
+        updateContactButtons();
     }
 
     @Override
@@ -248,6 +263,25 @@
         if (moreDialog != null && moreDialog.isShowing()) {
             moreDialog.setBlocked(isBlocked);
         }
+        // The page's own buttons follow the block state whether or not the menu is showing.
+        userBlocked = isBlocked;
+        updateContactButtons();
+    }
+
+    /**
+     * Turns the message button off while the user is blocked. The follow button is turned off only
+     * when a tap would start a follow, so a blocked user can still be unfollowed.
+     */
+    private void updateContactButtons() {
+        setButtonAvailable(messageButton, !userBlocked);
+        setButtonAvailable(followButton, !userBlocked || userFollowed);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        // Uses the enabled flag and leaves the clickable flag alone, because the follow click uses
+        // that one to lock the button during a request.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     @Override
